When an original chat image fails to download in the full-screen viewer, the progress dialog just disappears and the thumbnail stays, with no explanation. Saving is little better: a failed fetch gives one fixed text, and a picture the gallery refuses may be announced as saved, or leave a stray copy behind.

Users should learn which image failed and why, in the SDK's own words and code. One image's failure must not close another's progress. The save dialog should close only once the picture is really in the gallery, and a failed save should name the step and leave no file.

There are two ways to fetch an original here, and both treat failure as an afterthought. The automatic fetch in download() ends in an onComplete whose else branch dismisses mProgressDialog if it is set and does nothing more. The code i and the text s arrive as parameters and are ignored. The explicit save in downloadFile shows a fixed toast, 保存图片失败, and ignores the same two values.

Take the third message in the list and suppose the SDK completes with code 5 and the text "request timeout". Under the present lines the dialog closes and the user keeps looking at a thumbnail, free to assume it is the full picture. I want that case to produce 第3张原图下载失败：request timeout（错误码 5）. If the SDK sends the code with an empty text, the result should be 第3张原图下载失败（错误码 5）, without a dangling colon.

The page number matters because the failure can arrive late. The progress dialog ignores touches outside it, but the back key can still dismiss it, and then the user can swipe on while the transfer runs. A bare "download failed" would then seem to be about whichever image is showing. The success branch already identifies its page with mMessage.indexOf(msg), so I use the same lookup and add one, as people count from one.

The same late arrival exposes a second problem. mProgressDialog is a field, and each run of download() that starts a transfer puts a new dialog in it. If the first image fails while the second is loading, the present else branch closes the second image's dialog. So I keep the dialog in a local right after show() and let the failure carry that very object. Dismissing a dialog the user has already closed is harmless, so no extra check is needed.

I route the failure through UIHandler instead of showing the toast straight from the callback. Success and progress already travel that way, and I would rather not rest on which thread the SDK completes on. It needs one more message code beside the existing three, with the dialog in obj and the finished text in the bundle. The cost is that the dialog closes one message later than it does today, which nobody will notice.

Handling it there also gives a natural spot for the closed viewer. The handler keeps only a weak reference, but an activity can be destroyed and not yet collected. Dismissing a dialog whose window has gone can throw, and a toast about an image the user has left is noise. So the failure case stops when isDestroyed() is true. I leave the progress and completion cases alone, since they are not about reporting failures.

I considered offering a retry button when the automatic fetch fails. That turns a missing message into a new piece of interface, and it depends on how the SDK treats a message whose progress callback is already registered. Whether paging away and back starts a fresh attempt after a failure still has to be checked against the SDK. Telling the user plainly is useful whichever way that turns out.

On the saving side, the dialog logic is the wrong way round in one case. After a successful fetch, downloadFile calls savePicture and then dismisses the dialog whatever happened, while a failed fetch leaves the dialog open. So a network failure lets the user tap again, but a failed copy makes them start over with a long press. Closing only after a real save makes both failures behave alike.

For that, downloadFile has to know the outcome, so savePicture returns a boolean instead of nothing. It is public, and a source caller that ignores the result still compiles. The rest of the program, as far as I know it, reaches this screen through startThis, and the viewer's test looks at the pager's count and current page, so neither is touched by the new return type. An empty path still does nothing and now answers false.

Inside savePicture there is also a false success. ContentResolver.insert can return null instead of throwing, and the present code throws the result away. With a provider that answers null, the copy succeeds, no row exists, and the toast still says 已保存到相册. With the new lines, null and an exception both count as not listed, and the user sees 保存失败，无法加入相册. The success text stays as it is.

The two failing steps deserve different words because they point to different causes. When copyFile returns -1, the storage could not be written, so the text becomes 保存失败，无法写入图片文件. When the copy works but the gallery refuses the row, the second text applies. Today a failed copy and a throwing insert both give the same 保存失败, which tells neither the user nor support anything.

A failed save should also leave nothing behind. At present, when the insert throws, the copied .jpg stays in the save directory although the user is told the save failed. Since the dialog now stays open for another try, and each try generates a new name, repeated attempts would pile up strays. I delete the copy in both failure cases; after a failed copy this clears any partial file, and if none was created the delete simply returns false. The source file at path is never touched.

The wording for a failed SDK download lives in one small helper shared by both fetches, so the text and code always appear in the same form. For a save that fails with code 5 and "request timeout", it yields 保存图片失败：request timeout（错误码 5）, keeping the old words at the front. I show the SDK's text as it comes and do not map codes to sentences of my own, because nothing here says what the codes mean. The comments that describe the old silent behaviour have to be brought in line as well.

A test should pin down the failure message for a page other than the first, once with a reason and once with an empty one, since that covers the number and the punctuation. Another should fail one transfer while a second dialog is showing and check that the second stays up. For saving, a resolver that returns null should give false, no success toast and no file left in the save directory, and a normal insert should give true with the copy in place.

@@ -59,12 +59,13 @@
 public class LiveImageBigActivity extends BaseActivity {
 
     /**
-     * Message codes for UIHandler: an original image finished downloading, a progress step, and
-     * the end of progress reporting.
+     * Message codes for UIHandler: an original image finished downloading, a progress step, the
+     * end of progress reporting, and an original image that could not be downloaded.
      */
     private static final int DOWNLOAD_ORIGIN_IMAGE_SUCCEED = 0x1;
     private static final int DOWNLOAD_PROGRESS = 0x2;
     private static final int DOWNLOAD_COMPLETED = 0x3;
+    private static final int DOWNLOAD_FAILED = 0x4;
     /**
      * Created with the activity, so download callbacks can post to it as soon as download() runs.
      */
@@ -340,6 +341,17 @@
                     case DOWNLOAD_PROGRESS:
                         activity.mProgressDialog.setProgress(msg.getData().getInt("progress"));
                         break;
+                    case DOWNLOAD_FAILED:
+                        // Once the viewer is destroyed its dialogs have lost their window, and the
+                        // user has left the image the text is about.
+                        if (activity.isDestroyed()) {
+                            break;
+                        }
+                        // obj is the dialog of the transfer that failed. mProgressDialog may
+                        // already belong to another page.
+                        ((ProgressDialog) msg.obj).dismiss();
+                        ToastUtils.showToastMessage(msg.getData().getString("error"));
+                        break;
                     case DOWNLOAD_COMPLETED:
                         activity.mProgressDialog.dismiss();
                         break;
@@ -384,6 +396,8 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            // Kept for this transfer alone, because a later page overwrites mProgressDialog.
+            final ProgressDialog dialog = mProgressDialog;
 
             msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
                 @Override
@@ -406,8 +420,8 @@
             imageContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int i, String s, File file) {
-                    // A code of 0 means success. Any other code only closes the dialog and keeps
-                    // the thumbnail path.
+                    // A code of 0 means success. Any other code closes this transfer's dialog,
+                    // tells the user why and keeps the thumbnail path.
                     if (i == 0) {
                         android.os.Message message = mUIHandler.obtainMessage();
                         message.what = DOWNLOAD_ORIGIN_IMAGE_SUCCEED;
@@ -418,9 +432,16 @@
                         message.setData(bundle);
                         message.sendToTarget();
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        android.os.Message message = mUIHandler.obtainMessage();
+                        message.what = DOWNLOAD_FAILED;
+                        message.obj = dialog;
+                        Bundle bundle = new Bundle();
+                        // The text names the page, counted from 1, since another page may be
+                        // showing by now.
+                        bundle.putString("error", failureText(
+                                "第" + (mMessage.indexOf(msg) + 1) + "张原图下载失败", i, s));
+                        message.setData(bundle);
+                        message.sendToTarget();
                     }
                 }
             });
@@ -428,8 +449,20 @@
     }
 
     /**
+     * Builds the text for a failed SDK download: what failed, the SDK's own description when it
+     * gives one, and its code.
+     */
+    private static String failureText(String what, int code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return what + "（错误码 " + code + "）";
+        }
+        return what + "：" + reason + "（错误码 " + code + "）";
+    }
+
+    /**
      * Fetches the original through the SDK, then copies it to the gallery. The dialog is closed
-     * only on success; on failure a toast is shown and the dialog stays open.
+     * only once the picture is saved; if the download or the save fails, a toast says why and the
+     * dialog stays open for another try.
      */
     private void downloadFile(SaveImageDialog dialog, Message message) {
         ImageContent imageContent = (ImageContent) message.getContent();
@@ -437,10 +470,12 @@
             @Override
             public void onComplete(int i, String s, File file) {
                 if (i == 0) {
-                    savePicture(file.getAbsolutePath());
-                    dialog.dismiss();
+                    // savePicture shows its own toast when a step fails.
+                    if (savePicture(file.getAbsolutePath())) {
+                        dialog.dismiss();
+                    }
                 } else {
-                    ToastUtils.showToastMessage("保存图片失败");
+                    ToastUtils.showToastMessage(failureText("保存图片失败", i, s));
                 }
             }
         });
@@ -448,28 +483,40 @@
 
     /**
      * Copies the file under a newly generated .jpg name in the save directory. It then inserts a
-     * MediaStore row with the mime type and the _data path so the gallery lists it. An empty path
-     * does nothing.
-     */
-    public void savePicture(String path) {
+     * MediaStore row with the mime type and the _data path so the gallery lists it. Returns true
+     * only when both steps succeed; otherwise the copy is deleted and a toast names the step that
+     * failed. An empty path does nothing and returns false.
+     */
+    public boolean savePicture(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         String saveFilePath = StorageUtils.getSaveDir() + "/" + DialogTagUtils.newFileName() + ".jpg";
         long copySize = FileUtils.copyFile(path, saveFilePath);
         // copyFile reports failure as -1. Any other value counts as a completed copy.
-        if (copySize != -1) {
-            try {
-                ContentValues localContentValues = new ContentValues(2);
-                localContentValues.put("mime_type", "image/jpeg");
-                localContentValues.put("_data", saveFilePath);
-                this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                ToastUtils.showToastMessage("已保存到相册");
-            } catch (Exception localException) {
-                ToastUtils.showToastMessage("保存失败");
-            }
-        } else {
-            ToastUtils.showToastMessage("保存失败");
-        }
+        if (copySize == -1) {
+            // Clears whatever part of the copy was written.
+            new File(saveFilePath).delete();
+            ToastUtils.showToastMessage("保存失败，无法写入图片文件");
+            return false;
+        }
+        boolean listed;
+        try {
+            ContentValues localContentValues = new ContentValues(2);
+            localContentValues.put("mime_type", "image/jpeg");
+            localContentValues.put("_data", saveFilePath);
+            // insert can also fail without throwing, by returning null.
+            listed = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues) != null;
+        } catch (Exception localException) {
+            listed = false;
+        }
+        if (!listed) {
+            // Another try copies under a new name, so this copy would only be left over.
+            new File(saveFilePath).delete();
+            ToastUtils.showToastMessage("保存失败，无法加入相册");
+            return false;
+        }
+        ToastUtils.showToastMessage("已保存到相册");
+        return true;
     }
 }
